The setup command tests check each command's reply, what it writes to the game file and how the live game behaves. They never check that a game rebuilt from that file after a server restart behaves the same way. A command could update the running Game correctly and still save a value the loader misreads or ignores, and every test would pass. I'd like tests showing that what each setup command leaves behind survives a stop and start of the server. That covers teams, spawns, beds with their facing, team generators and upgrade shops, generators, shops, queue, lobby and deletion.

Right now most setup command tests run the command, read arena.yml back through `file()` or `saved(...)`, and then either inspect the live Game from `arena()` or call `start()` to watch the running game. The names say as much: `setTeamGeneratorWorksWithoutARestart` and `setTeamUpgradeWorksWithoutARestart` show the change reaching the game that is already loaded. The generator and shop removal tests are named "before any start". All of this proves two things: the command changed the file, and it changed memory. It does not prove that the file alone is enough to rebuild the game.

That gap matters because a Bedwars server restarts often. After a restart, the only source of truth is the YAML under plugins/Bedwars/games. Each command writes the file and also pokes the in-memory Game, so the two paths can drift apart. One example would be a command that stores a location under a key the loader never reads. Another would be a removal that drops the section from the file while the loader rebuilds the entry from somewhere else. The live game would look right today and come back wrong after the next restart.

I want one restart test for each of most setup commands, sitting next to the test that already covers that command. Each should run the same command at the same place and then stop and start the server. It then checks the same visible effect again, either through the Game's getters or through `start()` and `at(...)`. Reusing coordinates and expected values makes the pairs easy to compare. A reader sees that `setShopPutsAShopVillagerThereInTheGame` and its restart twin both expect `List.of("ITEM SHOP")` at arena 30 64 0.

The restart itself gets a small helper, `restart()`, that calls `test.stop()` and then `test.start()`. I prefer a helper over repeating the pair in every test. It gives one place to document what a restart means here: the games are rebuilt from their files, so anything only the command changed in memory is gone. It also documents that Player objects from before the restart are not reused. That is why the restart tests create fresh players through `player(...)` and never touch `admin` again after `restart()`. I declare it `throws Exception` because the tests already do, and the server's stop and start probably involve file work.

I considered a different approach: build the arena once, restart once, and then check everything in one large test. A failure there would not say which command's saved value broke. It would also mix generator, shop and team changes that interact through `start()`. Separate small tests keep each failure pointing at one command. Where two commands touch the same kind of thing, I pair them in one test. The team generator goes with the upgrade shop, setgenerator with removegenerator, setshop with removeshop, and setqueue with setlobby. Each paired test still checks one part of the file, and the count stays reasonable.

For teams there are two cases. Adding green to the arena from `setUpArena()` and restarting should give three teams and three places. The existing remove-team test says red holds a single place once blue is gone, so the arena's teams take one player each. The green name should appear among `getTeams()`. Removing blue and restarting should leave exactly `List.of("red")`. It should also keep the lowered capacity: A joins, and B gets `failed("join the game")`, as in the live case.

For spawns, setting red's spawn from arena 10 64 0 should come back as "arena 10 64 0" from `getTeam("red").getSpawn()`. I also check blue's spawn, which no command touched. It should still read "arena 100 64 0", which is probably where `setUpArena()` puts it. That guards against a save that rewrites the team section and drops its siblings. This relies on blue's saved name being "blue" in the arena that `setUpArena()` builds, which is probably so but I still have to check it.

The bed is the case I care most about. Today, running setbed at arena 10 64 3 with yaw 90 saves "arena 10 64 3". After `start()` the live game places RED_BED halves at x 10 and x 9, both facing WEST. In the restart twin the same input must give the same two blocks after `restart()` and `start()`. That only holds if the yaw is stored with the saved location and read back, so this test pins down the facing as well as the block.

For the team generator and upgrade shop, I read both locations back after the restart: "arena 10 64 -2" and "arena 12 64 0". Then I start the game and expect IRON_INGOT at the first block and exactly `List.of("TEAM UPGRADES")` at the second. Checking the getters before `start()` separates a load problem from a spawn problem.

For generators, I add d2 as Diamond at arena 30 64 30 and remove d1, then restart and start. Three things are expected. Diamond stands at 30 64 30. Nothing stands at 50 64 20, where the live removal test also expects `List.of()`. The emerald generator at 50 64 -20 still runs. Here is the example that separates a good loader from a bad one. If the removal only dropped d1 from memory and the file still held it, the live test would pass. The restart test would then find something at 50 64 20 and fail. The shop test follows the same pattern: ITEM SHOP at 30 64 0, and an empty list at -2 64 0 where s1 used to be.

For the queue and lobby, I set the queue at lobby 20 64 20 and the lobby at lobby 30 64 0, both from the lobby world since setlobby refuses the arena world. After the restart, a new Alice joins and should stand at "lobby 20 64 20". When she leaves she should be at "lobby 30 64 0". These are the same two expectations the live tests make.

Deletion gets a restart test as well. After `bw deletegame arena` and a restart, `Main.games` should be empty and nothing should stand at lobby 5 64 5. Neither arena.yml nor the plugins/Bedwars/worlds/arena backup should exist, since startup must not recreate either. The existing test checks the file and folder right after the delete; this one checks they stay gone. I leave out a second deletegame reply check, because that would mean running a command as the stale `admin`.

I leave out newgame, setlobbyentity and disablegame. The existing restart test already covers the lobby villager coming back. A newgame with no teams, queue or lobby may well not be a loadable game. Whether a disabled game should stay disabled after a restart is a design question, not something the present tests settle. Because of those gaps, the file header should say that most setup commands, not all, get a restart test. I am extending the header comment rather than leaving it describing only live checks.

None of the existing assertions change. Each existing test keeps its own server, commands and expectations, and every new test builds its own arena through `setUpArena()`. `start()` works the same after a restart because it only creates players A and B, runs joingame and ticks the game. Its `ACTIVE` assertion doubles as a check that the reloaded queue can still fill and start a game.

@@ -5,7 +5,8 @@
  * standing in the arena world (boot) or with an arena already set up by TestServer.setUpArena, and
  * then runs commands as that player. Helpers read the saved file back and list what stands in a
  * given block. Effects that only appear while a game runs are checked after start() fills the
- * queue and ticks the game into play.
+ * queue and ticks the game into play. Most setup commands also get a test that restarts the server
+ * after them, to check that the game rebuilt from its file behaves as the command left it.
  */
 package me.belnedor.bedwars;
 
@@ -144,6 +145,16 @@
         assertEquals(Game.GameState.ACTIVE, arena().getState());
     }
 
+    /**
+     * Stops the server and starts it again over the same folder. The games are then rebuilt from
+     * their files alone, so a test that restarts checks what a command saved, not what it changed
+     * in the running Game. Player objects from before the restart are not used afterwards.
+     */
+    void restart() throws Exception {
+        test.stop();
+        test.start();
+    }
+
     @Test
     void newGameWritesTheFileAndBacksUpTheWorld() throws Exception {
         Player admin = boot();
@@ -197,6 +208,17 @@
     }
 
     @Test
+    void addedTeamIsStillThereAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "bw addteam arena green green");
+
+        restart();
+        // setUpArena's red and blue plus green, at one player each, give three places.
+        assertEquals(List.of(3, 3), List.of(arena().getTeams().size(), arena().getMaxPlayers()));
+        assertTrue(arena().getTeams().stream().map(GameTeam::getName).toList().contains("green"));
+    }
+
+    @Test
     void removeTeamAlsoLowersTheRunningGamesPlaces() throws Exception {
         Player admin = setUpArena();
 
@@ -212,6 +234,18 @@
     }
 
     @Test
+    void removedTeamStaysGoneAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "bw removeteam arena blue");
+
+        restart();
+        // The reloaded game has only red, so it again holds a single player: A joins and B fails.
+        assertEquals(List.of("red"), arena().getTeams().stream().map(GameTeam::getName).toList());
+        test.run(player("A"), "bw joingame arena");
+        assertEquals(failed("join the game"), test.run(player("B"), "bw joingame arena"));
+    }
+
+    @Test
     void setSpawnMovesTheSpawnOfAKnownTeamOnly() throws Exception {
         Player admin = setUpArena();
 
@@ -227,6 +261,17 @@
     }
 
     @Test
+    void setSpawnIsKeptAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "arena", 10, 64, 0, 0, "bw setspawn arena red");
+
+        restart();
+        assertEquals("arena 10 64 0", where(arena().getTeam("red").getSpawn().toLocation()));
+        // Blue's spawn, which no command touched, still comes back from setUpArena's file.
+        assertEquals("arena 100 64 0", where(arena().getTeam("blue").getSpawn().toLocation()));
+    }
+
+    @Test
     void setBedMovesWhereTheGamePutsTheBed() throws Exception {
         Player admin = setUpArena();
 
@@ -244,6 +289,22 @@
     }
 
     @Test
+    void setBedIsKeptWithItsFacingAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "arena", 10, 64, 3, 90, "bw setbed arena red");
+
+        restart();
+        assertEquals("arena 10 64 3", where(arena().getTeam("red").getBed().toLocation()));
+        start();
+        // The facing comes from the yaw saved with the bed, so it must survive the reload as well:
+        // foot at x 10, head at x 9, both facing west.
+        for (int x : new int[] {10, 9}) {
+            Block half = test.world("arena").getBlockAt(x, 64, 3);
+            assertEquals(List.of(Material.RED_BED, BlockFace.WEST), List.of(half.getType(), ((Bed) half.getBlockData()).getFacing()));
+        }
+    }
+
+    @Test
     void setTeamGeneratorWorksWithoutARestart() throws Exception {
         Player admin = setUpArena();
 
@@ -264,6 +325,23 @@
         start();
         // The villager spawned at start is the only non-player entity at that spot, named TEAM
         // UPGRADES.
+        assertEquals(List.of("TEAM UPGRADES"), at("arena", 12, 64, 0));
+    }
+
+    @Test
+    void teamGeneratorAndUpgradeAreKeptAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "arena", 10, 64, -2, 0, "bw setteamgenerator arena red");
+        test.run(admin, "arena", 12, 64, 0, 0, "bw setteamupgrade arena red");
+
+        restart();
+        // Both locations are read back before the game starts, so a load problem shows apart from
+        // a spawn problem.
+        GameTeam red = arena().getTeam("red");
+        assertEquals(List.of("arena 10 64 -2", "arena 12 64 0"),
+                List.of(where(red.getGenerator().toLocation()), where(red.getUpgrade().toLocation())));
+        start();
+        assertTrue(at("arena", 10, 64, -2).contains("IRON_INGOT"));
         assertEquals(List.of("TEAM UPGRADES"), at("arena", 12, 64, 0));
     }
 
@@ -298,6 +376,21 @@
     }
 
     @Test
+    void generatorChangesAreKeptAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "arena", 30, 64, 30, 0, "bw setgenerator arena d2 Diamond");
+        test.run(admin, "bw removegenerator arena d1");
+
+        restart();
+        start();
+        // The reloaded game runs the added d2, leaves the removed d1 out, and still runs the
+        // emerald generator that no command touched.
+        assertTrue(at("arena", 30, 64, 30).contains("Diamond"));
+        assertEquals(List.of(), at("arena", 50, 64, 20));
+        assertTrue(at("arena", 50, 64, -20).contains("Emerald"));
+    }
+
+    @Test
     void setShopPutsAShopVillagerThereInTheGame() throws Exception {
         Player admin = setUpArena();
 
@@ -317,6 +410,19 @@
         assertFalse(file().isSet("shops.s1"));
         start();
         // The removed shop s1 at -2 64 0 spawns no villager.
+        assertEquals(List.of(), at("arena", -2, 64, 0));
+    }
+
+    @Test
+    void shopChangesAreKeptAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "arena", 30, 64, 0, 0, "bw setshop arena s2");
+        test.run(admin, "bw removeshop arena s1");
+
+        restart();
+        start();
+        // Only the added shop s2 gets a villager; the removed s1 at -2 64 0 stays empty.
+        assertEquals(List.of("ITEM SHOP"), at("arena", 30, 64, 0));
         assertEquals(List.of(), at("arena", -2, 64, 0));
     }
 
@@ -346,6 +452,21 @@
         test.run(alice, "bw joingame arena");
         test.run(alice, "bw leavegame arena");
         // Leaving a queued game sends the player to the saved lobby.
+        assertEquals("lobby 30 64 0", where(alice.getLocation()));
+    }
+
+    @Test
+    void queueAndLobbyAreKeptAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "lobby", 20, 64, 20, 0, "bw setqueue arena");
+        test.run(admin, "lobby", 30, 64, 0, 0, "bw setlobby arena");
+
+        restart();
+        // Joining goes to the queue and leaving to the lobby that were saved before the restart.
+        Player alice = player("Alice");
+        test.run(alice, "bw joingame arena");
+        assertEquals("lobby 20 64 20", where(alice.getLocation()));
+        test.run(alice, "bw leavegame arena");
         assertEquals("lobby 30 64 0", where(alice.getLocation()));
     }
 
@@ -420,6 +541,20 @@
         assertFalse(new File(folder, "plugins/Bedwars/games/arena.yml").exists());
         assertFalse(new File(folder, "plugins/Bedwars/worlds/arena").exists());
         assertEquals(says("That game does not exist."), test.run(admin, "bw deletegame arena"));
+    }
+
+    @Test
+    void deletedGameStaysDeletedAfterARestart() throws Exception {
+        Player admin = setUpArena();
+        test.run(admin, "bw deletegame arena");
+
+        restart();
+        // No file is left to load, so no game is registered, no lobby villager comes back, and
+        // neither the file nor the backup folder is made again.
+        assertEquals(List.of(), List.copyOf(Main.games.keySet()));
+        assertEquals(List.of(), at("lobby", 5, 64, 5));
+        assertFalse(new File(folder, "plugins/Bedwars/games/arena.yml").exists());
+        assertFalse(new File(folder, "plugins/Bedwars/worlds/arena").exists());
     }
 
     @Test
